The account's sign-in, e-mail verification and visit option settings only count when they arrive in exactly the expected type. A switch sent as "true" or 1 is treated as off, and a maximum waiting time sent as "600" becomes 0, so a clinic's choice is silently lost. Please read these settings by what they mean, whether they come as booleans, numbers or text. The actions allowed before e-mail verification should also work as comma-separated text, and entries that are not text should be dropped. Unreadable values keep today's defaults. Payment and card settings must stay strictly boolean.

The auth and visit option sections of the account are free-form maps with values of type Any?, so nothing guarantees what type a setting has when it gets here. The present code still assumes one exact type per setting. The flag helper ends in as? Boolean ?: false, and getMaxWaitingTime casts to Number and falls back to 0L. A value of another type is therefore handled exactly like a missing one, and nobody is told.

Take an account whose auth map is {"email_verification": {"defer": "true"}}. At present child returns the inner map, flag finds the String "true", the cast to Boolean gives null, and deferEmailVerification returns false. SignUpActivity branches on that answer, so it behaves as if the clinic had never asked for deferral. With the new reading, isOn recognises the text "true" and the method returns true. The numeric value 1 goes the same way: false today, true afterwards.

The waiting time shows the same problem with a number. For visit options of {"max_waiting_time": "600"}, the cast to Number fails and the result is 0, which the comment on the method defines as unset. KeepAliveManager turns this result into text and keeps it as its own maximum waiting time, so it ends up with "0" where the account said 600. The new reading parses the text and returns 600. A value such as "10 min" does not parse as a whole number, so it still gives 0.

getDeferEmailAllowedActions has a weakness of a different sort. Its cast to List<String> is unchecked, so only the List part is verified at run time. A list such as ["book", 5] passes the cast, and a ClassCastException can then occur later, in whichever caller treats the second element as a String. I prefer to filter the elements here, which gives ["book"], because this is the place that promises a list of strings. It also makes the suppression on this method unnecessary.

For the same setting I accept comma-separated text, since a source that sends switches as text may well send a short list that way too. "book, chat" becomes ["book", "chat"], with the entries trimmed and empty ones left out. Text that contains no entry at all gives null, as any text does today. An empty list remains an empty list, because a caller may distinguish an account that names no actions from one that does not have the setting.

The smallest fix would be to loosen flag itself and add a conversion in getMaxWaitingTime. I decide against it because flag is also the helper for consultation settings, and those decide about payment and the card screen. Changing how they are read could change whether a patient is asked to pay, which deserves a decision of its own. So flag keeps its exact cast, with a comment that says why, and the lenient reading is kept separate from it.

The lenient reading goes into a small private class, Settings, that wraps one section and is addressed by path. The present call sites nest child inside flag, or chain get and a cast after child, so each of them repeats both the navigation and the type handling. With a path, isOn("email_verification", "defer") names the setting and nothing else. The conversion rules then exist once per kind of value, and a new setting in either section gets them without further work.

Navigation has to be as forgiving as child is now. valueAt starts at the section and, for each key, continues only if the current node is a Map. If the section is null, a key is absent or an intermediate value is not a map, the result is null, and each reader turns that into its normal answer. Casting to Map<*, *> is a checked cast, so the unchecked cast in child goes away as well. Once its four uses have moved to the new class, child has no purpose and can be removed.

I keep the accepted spellings of a switch deliberately few. True, the number 1, and the texts "true" and "1" are on, where the text may have surrounding blanks and any letter case. Everything else is off, including "yes" and 2. All switches read this way already default to false, so an unknown spelling gives the same answer as it does today. Numbers are compared as doubles because a JSON parser may deliver 1 as 1.0.

Every public signature stays as it is, so the Java and Kotlin callers compile unchanged. Settings that already have the expected type give the same results: a real Boolean is returned directly, and a Number still goes through toLong, so 600.0 remains 600. What callers can notice is that an account which already sends "true" or 1 starts to have the feature switched on. That is the purpose of the change, but it is worth checking existing account data for switches that were sent as text and never took effect.

The auth and visitOptions properties build their wrapper on every access instead of storing it. The current account can change while the app is running, and a stored wrapper in a singleton object would keep answering for the previous account. The wrapper holds a single reference, so creating it for each question costs very little.

Tests should set a current account and cover each reader with several types. For switches I would pin true, "TRUE", " 1 " and 1.0 as on, and false, "false", 2 and a nested map as off. For the waiting time, 600, 600.0 and "600" should all give 600, while "soon" and a missing key give 0. For the allowed actions, a mixed list, comma-separated text, blank text and an empty list each need a case. One further test should confirm that "true" as text under always_show_card still counts as off, so that the strict reading is not loosened by accident.

@@ -8,6 +8,10 @@
 /**
  * Answers what the current account (Account.getCurrentAccount()) enables. A missing account or
  * setting gives the default noted on each member.
+ *
+ * The auth and visit option sections are free-form maps, so their values are read by meaning: "true"
+ * and 1 count as on, and "600" counts as a number. A value that cannot be read counts as missing.
+ * Consultation settings decide about payment and count only when they are real booleans.
  */
 object AccountManager {
     private val account: Account?
@@ -18,10 +22,51 @@
     val isEConsultSchemaAvailable: Boolean
         get() = !account?.states?.visits?.submitEConsult.isNullOrEmpty()
 
+    /** Strict read for the consultation settings, which decide about payment: only a real boolean counts. */
     private fun flag(map: Map<String, Any?>?, key: String): Boolean = map?.get(key) as? Boolean ?: false
 
-    @Suppress("UNCHECKED_CAST")
-    private fun child(map: Map<String, Any?>?, key: String): Map<String, Any?>? = map?.get(key) as? Map<String, Any?>
+    /**
+     * A free-form section of the account, addressed by path. Each read gives what the setting means,
+     * whether it arrives as a boolean, a number or text.
+     */
+    private class Settings(private val values: Map<String, Any?>?) {
+        /** The raw value at the path, or null when a step is missing or is not a map. */
+        private fun valueAt(path: Array<out String>): Any? {
+            var node: Any? = values
+            for (key in path) {
+                node = (node as? Map<*, *>)?.get(key)
+            }
+            return node
+        }
+
+        /** True for true, 1, "true" and "1", false for anything else. */
+        fun isOn(vararg path: String): Boolean = when (val value = valueAt(path)) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+
+        /** The whole number, also when it is sent as text, or null when there is none. */
+        fun wholeNumber(vararg path: String): Long? = when (val value = valueAt(path)) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /** The texts of a list or of a comma-separated text, or null when there is neither. */
+        fun texts(vararg path: String): List<String>? = when (val value = valueAt(path)) {
+            is List<*> -> value.filterIsInstance<String>()
+            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    private val auth: Settings
+        get() = Settings(account?.auth)
+
+    private val visitOptions: Settings
+        get() = Settings(account?.visitOptions)
 
     /** Payment is on unless the account's consultation settings turn it off. */
     @JvmStatic
@@ -53,23 +98,22 @@
 
     /** E-mail verification may wait until after sign-up when auth.email_verification.defer is set. */
     @JvmStatic
-    fun deferEmailVerification(): Boolean = flag(child(account?.auth, "email_verification"), "defer")
+    fun deferEmailVerification(): Boolean = auth.isOn("email_verification", "defer")
 
+    /** The actions allowed while the verification is deferred, or null when the account has no such setting. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun getDeferEmailAllowedActions(): List<String>? =
-        child(account?.auth, "email_verification")?.get("allowed_actions") as? List<String>
+    fun getDeferEmailAllowedActions(): List<String>? = auth.texts("email_verification", "allowed_actions")
 
     /** A sign-in provider ("google", "apple") is on when auth.<provider>.enabled is set. */
     @JvmStatic
-    fun enableServiceProviderLogin(provider: String): Boolean = flag(child(account?.auth, provider), "enabled")
+    fun enableServiceProviderLogin(provider: String): Boolean = auth.isOn(provider, "enabled")
 
-    /** Seconds a patient waits in the background before the visit is given up, 0 when unset. */
+    /** Seconds a patient waits in the background before the visit is given up, 0 when unset or unreadable. */
     @JvmStatic
-    fun getMaxWaitingTime(): Long = (account?.visitOptions?.get("max_waiting_time") as? Number)?.toLong() ?: 0L
+    fun getMaxWaitingTime(): Long = visitOptions.wholeNumber("max_waiting_time") ?: 0L
 
     @JvmStatic
-    fun isVisitOptionSummaryChatEnabled(): Boolean = flag(child(account?.visitOptions, "summary"), "chat")
+    fun isVisitOptionSummaryChatEnabled(): Boolean = visitOptions.isOn("summary", "chat")
 
     @JvmStatic
     fun isEprescribePharmacyIsRequired(): Boolean = account?.ePrescribe?.pharmacy?.required ?: false
